The symbol tabs and the text-art category tabs in the keyboard always mark the selected tab the same way. It gets a separator or a card behind its label, painted in the same colour as the selected text. A theme cannot hide that marker and keep only the coloured text, and it cannot give the marker its own colour. Themes should be able to do both. Either change should show on the tab row straight away, without waiting for the next rebind. The intro pages have no marker and should be unaffected.

In mode 1, `onBindViewHolder` gives the selected tab two cues. Its text is set to `accentColor`, and its separator is made visible with `setVisibility`, while `setBackgroundColor(accentColor)` paints every row's separator. Every other tab gets `mutedColor` text and a separator set to `View.GONE`. Mode 2 works the same way with the card behind the label. `setCardBackgroundColor(accentColor)` is called on every row. The local `view` becomes `binding.card` only when `selectedPosition == position`, and the card's visibility follows whether `view` is non-null.

So the marker is always on for the selected tab and always tied to `accentColor`. No field, constructor argument or setter changes that. The keyboard can set the text colours through `setTextColor` and `setSubTextColor`, but it has no say over the marker.

I want two independent settings. The first is whether the marker is shown at all. The second is an optional marker colour that overrides the accent. When no marker colour is set, the marker keeps following `accentColor`. Then an adapter that nobody configures draws exactly what it draws today.

I store the visibility as a boolean that starts `true`. I store the colour as a nullable `Integer`, where `null` means "follow the accent". A plain int with a sentinel would not work, because any int is a valid ARGB colour. A separate "has colour" flag would be one more field to keep in step with the colour itself.

Both fields are private and reached through methods: `isIndicatorShown` and `setIndicatorShown`, `getIndicatorColor` and `setIndicatorColor`, plus `clearIndicatorColor` to go back to following the accent. I keep them private on purpose. The keyboard is Kotlin, and it already reaches this adapter's colours as properties. A public field named like a getter's synthetic property could make those accesses ambiguous.

`getIndicatorColor` returns the resolved colour: the stored one if set, otherwise `accentColor`. Both bind branches call it in place of `accentColor` for the separator and the card. The visibility checks become `showIndicator && selectedPosition == position`.

In mode 2, that combined test now decides whether `view` is assigned. The comment there has to say that the card now depends on both the selection and the marker being switched on. The mode 1 comment, which says the separator is "also painted in the accent colour", has to name the marker colour and the switch instead.

Now the question of redrawing. The existing colour setters deliberately do not notify; their comments say so. For these new settings I want the change to show immediately. A theme toggle that only takes effect as tabs scroll or get rebound would look broken on a short tab row.

So the new setters call a small private helper that runs `notifyDataSetChanged`. That is the right granularity here. The marker colour touches every row in mode 2, since the card background is set on each row even when hidden, and the visibility touches at least the selected row. The row counts are small. `setIndicatorShown` and `clearIndicatorColor` return early when nothing changes, so repeated calls do not force a redraw. `setIndicatorColor` always stores and refreshes, which keeps it simple.

The helper skips notifying in mode 0. There `accentColor` holds a string-array resource id and the rows carry no marker, so a redraw would do nothing useful.

That helper makes the `setTextColor` javadoc false in one respect. It currently says "nothing here calls notifyDataSetChanged", and now something does. I reword it to say that setting the text colour itself does not redraw. I also note that the marker follows the new colour on the next bind when no marker colour is set. `setSubTextColor`'s comment, "Like setTextColor, this reaches unselected items only on their next bind", stays true as written. The class header also promises the selected item is drawn "with its marker shown". I add a sentence saying the marker can be hidden and can have its own colour.

Mode 0 deserves one more thought. The field initializer runs for the mode 0 constructor too, so `showIndicator` is `true` there. Mode 0's bind never reads it, though. `getIndicatorColor` in mode 0 would hand back the title array resource id through the `accentColor` fallback, just as `getTextColor` already does. I mention that in its comment rather than special-case it.

An example with the defaults from the mode 1 and mode 2 constructors. `accentColor` is `Color.parseColor("#FFFFFF")`, `mutedColor` is `AppUtils.withAlpha(accentColor, 150)`, and `selectedPosition` is 0. Today, position 0 in mode 1 gets white text and a visible white separator. Position 1 gets the muted text and a gone separator. Under the new code with nothing configured, `getIndicatorColor()` is that same white and `showIndicator` is true, so the output is identical.

After `setIndicatorShown(false)`, position 0 keeps white text but its separator is `View.GONE`. In mode 2, `view` stays null at position 0 and the card is gone there as well. After `setIndicatorColor(Color.parseColor("#FF0000"))` with the marker shown, position 0 in mode 1 gets white text on a red separator, and in mode 2 every card is painted red but only position 0's is visible. A later `setTextColor` then leaves the red marker alone. After `clearIndicatorColor()`, the marker follows whatever `accentColor` is again.

The callers I know of keep working unchanged. `ItemClickListener` and `KeyboardTask` write `selectedPosition` directly, `SuggestionClickListener2` reads `getSelectedPosition()`, and the keyboard builds both adapters with the existing constructors. No constructor signature or existing accessor changes.

A test should pin down a few things. With default settings, the selected row's separator or card is visible and coloured `accentColor`. Hiding the marker turns it to `GONE` while the text stays `accentColor`. A set marker colour survives a later `setTextColor`, and clearing it restores the fallback. The setters should notify observers in modes 1 and 2 and not in mode 0. `setIndicatorShown` with an unchanged value should not notify.

@@ -4,7 +4,8 @@
  * or a row of category labels built from BritenixItem ids. onCreateViewHolder, onBindViewHolder
  * and getItemCount all switch on the same viewType field, and the loosely typed fields host, items
  * and source hold different objects in each mode. In modes 1 and 2 the item at selectedPosition is
- * drawn in accentColor with its marker shown, every other item in mutedColor.
+ * drawn in accentColor with its marker shown, every other item in mutedColor. The marker can be
+ * hidden, and can be given its own colour instead of following accentColor.
  */
 package app.ui3;
 
@@ -75,6 +76,15 @@
     // what a tapped tab reports to: the symbol-page tabs (mode 1) and the text-art group tabs (mode 2)
     public IndexCallback settingClickListener;
     public IndexCallback britenixClickListener;
+    /**
+     * Whether the selected tab in modes 1 and 2 shows its marker (the separator or the card)
+     * besides the accent text colour. Mode 0 has no marker and ignores it.
+     */
+    private boolean showIndicator = true;
+    /**
+     * The marker colour in modes 1 and 2; null means the marker follows accentColor.
+     */
+    private Integer indicatorColor;
 
     public StyleListAdapter(GetStartedActivity activity, Context context)
     {
@@ -209,11 +219,12 @@
                 ColorItemViewHolder colorItemViewHolder = ((ColorItemViewHolder) holder);
 
                 colorItemViewHolder.binding.textView.setText(icon);
-                // Only the selected tab gets the accent text colour and a visible separator, which
-                // is also painted in the accent colour.
+                // Only the selected tab gets the accent text colour, and a visible separator unless
+                // the marker is switched off; the separator is painted in the marker colour, which
+                // is the accent colour unless one was set.
                 colorItemViewHolder.binding.textView.setTextColor(selectedPosition ==  position ? accentColor : mutedColor);
-                colorItemViewHolder.binding.separator.setBackgroundColor(accentColor);
-                colorItemViewHolder.binding.separator.setVisibility(selectedPosition ==  position ? View.VISIBLE : View.GONE);
+                colorItemViewHolder.binding.separator.setBackgroundColor(getIndicatorColor());
+                colorItemViewHolder.binding.separator.setVisibility(showIndicator && selectedPosition ==  position ? View.VISIBLE : View.GONE);
 
                 // A new listener is attached on every bind; kind 1 selects the tab behaviour,
                 // while mode 2 passes kind 3.
@@ -301,13 +312,14 @@
 
                 binding.labelView.setText(string);
                 binding.labelView.setTextColor(selectedPosition ==  position ? accentColor : mutedColor);
-                binding.card.setCardBackgroundColor(accentColor);
+                binding.card.setCardBackgroundColor(getIndicatorColor());
 
                 CardView cardView = binding.card;
 
-                // view is non-null only at the selected position, so the accent-coloured card
-                // shows behind that label alone and is gone for the rest.
-                if (selectedPosition == position) view = binding.card;
+                // view is non-null only at the selected position and only while the marker is
+                // shown, so the marker-coloured card shows behind that label alone and is gone for
+                // the rest.
+                if (showIndicator && selectedPosition == position) view = binding.card;
                 cardView.setVisibility(view != null ? View.VISIBLE : View.GONE);
 
                 contextHolder.itemView.setOnClickListener(new ItemClickListener(3, this, contextHolder));
@@ -347,8 +359,8 @@
     }
 
     /**
-     * Only items bound afterwards pick up the new colour, since nothing here calls
-     * notifyDataSetChanged.
+     * Only items bound afterwards pick up the new colour, since setting it does not call
+     * notifyDataSetChanged. When no marker colour is set, the marker follows it on that bind too.
      */
     public final void setTextColor(int color)
     {
@@ -367,4 +379,61 @@
     {
         mutedColor = color;
     }
+
+    /**
+     * Whether the selected tab shows its marker in modes 1 and 2.
+     */
+    public final boolean isIndicatorShown()
+    {
+        return showIndicator;
+    }
+
+    /**
+     * Shows or hides the selected tab's marker. Unlike the text colour setters this redraws the
+     * rows at once in modes 1 and 2; mode 0 has no marker and is left alone.
+     */
+    public final void setIndicatorShown(boolean shown)
+    {
+        if (showIndicator == shown) return;
+
+        showIndicator = shown;
+        refreshMarkers();
+    }
+
+    /**
+     * The colour the marker is painted in: the one set through setIndicatorColor, or accentColor
+     * when none is set. In mode 0 that fallback is the title array resource id, as with
+     * getTextColor.
+     */
+    public final int getIndicatorColor()
+    {
+        return indicatorColor != null ? indicatorColor : accentColor;
+    }
+
+    /**
+     * Gives the marker its own colour, which later setTextColor calls no longer change, and
+     * redraws the rows in modes 1 and 2.
+     */
+    public final void setIndicatorColor(int color)
+    {
+        indicatorColor = color;
+        refreshMarkers();
+    }
+
+    /**
+     * Drops a colour set through setIndicatorColor, so the marker follows accentColor again.
+     */
+    public final void clearIndicatorColor()
+    {
+        if (indicatorColor == null) return;
+
+        indicatorColor = null;
+        refreshMarkers();
+    }
+
+    private void refreshMarkers()
+    {
+        // Mode 0's rows carry no marker and its colour fields hold resource ids.
+        if (viewType != 0) notifyDataSetChanged();
+    }
 }
